Incentive rows on a challenge read badly when an entry lacks some of its details. The summary always prints name, prize and points with fixed separators, so an entry with no prize shows the word "null" or a stray double space, and one with no points ends in a bare "pts" or "nullpts". A trophy value that is missing or only whitespace is worse, because binding that row fails. Each row should show only the details the entry has, with no leftover separators, and use the green medal when there is no usable trophy. Complete entries must look exactly as they do now.

The row text comes from a single concatenation in onBindViewHolder: name, a space, prize, a dash with a space on each side, points, and the suffix "pts". Nothing asks whether any of the three has a value. Java turns a null reference into the word "null" when it is concatenated, and an empty string contributes nothing while its separators remain. So the line is only right when all three details are filled in, and any gap in an entry shows up as debris in the row.

Take name "Gold", prize null and points 100. The present expression gives "Gold null - 100pts". If the prize is an empty string instead, it gives "Gold  - 100pts", with two spaces before the dash. With a name and prize but null points, the row ends in "nullpts". An incentive without a prize is an ordinary thing for a challenge to have, since points alone can be the reward, so I treat these as entries the row has to cope with, not as broken data to reject.

The trophy branch has the same blind spot in a harsher form. It calls equalsIgnoreCase directly on getTrophy(), so a null trophy throws a NullPointerException before any image is requested. A string holding only spaces gets past the comparison with the empty string and goes to Picasso's load, which refuses a blank path with an IllegalArgumentException. The error drawable does not help there, because it covers a load that fails, not a path that is rejected up front. In both cases the bind itself fails, although the green medal already exists for the no-trophy case.

Both symptoms share a cause: the bind has no single idea of what it means for a detail to be absent. I want one small check, isBlank, which is true for null and for anything whose text is empty after trimming, and I want the trophy branch and the summary both to use it. It takes an Object because the text line merely concatenates the prize and points values, and that says nothing about whether they are strings or numbers. An Object parameter accepts either, with boxing if a getter returns a primitive.

For the text, I considered wrapping each getter in a conditional inside the existing concatenation. That removes the word "null" but leaves the harder question of which separators to print: the space belongs between name and prize only when both are there, and the dash belongs between that pair and the points only when both sides have something. Joining in two steps expresses this directly. joinPresent keeps whichever of its two values are not blank and puts the separator between them; buildSummary uses it once with a space and once with the dash.

The suffix needs its own care. If "pts" were attached before the check, absent points would become "nullpts" or a bare "pts", neither of which is blank, and the problem would survive. So buildSummary tests the points first and only then adds the suffix. Zero points are a different matter: the text "0" is not blank, so an entry worth nothing still says "0pts" as it does today. I do not want to guess that zero means unset.

Under the new lines, "Gold" with a null or empty prize and points 100 becomes "Gold - 100pts". "Gold" and "$50" with null points becomes "Gold $50". An entry that only has points of 100 becomes "100pts", with no dash in front. If all three are absent the text is empty, and because setText is still called on every bind, a recycled row cannot keep the wording of the entry it showed before.

Complete entries have to come out identical. "Gold", "$50" and 100 give "Gold $50 - 100pts" both before and after. Trimming is used only to decide whether a value is blank; the value that gets joined is the original one, so a name with a trailing space is shown just as it is now. I also leave the wording "1pts" alone, since it is a matter of phrasing and not of a missing detail.

In the bind I read the entry once into a local, incentive, since the trophy check, the image load and the three summary values all concern the same row. The load for a usable trophy keeps its error fallback to the medal. ChallengeDetailsActivity builds this adapter with itself, its incentive list and a message helper, and nothing here asks it for anything more. The comment over the trophy branch speaks only of an empty string, so it has to widen to missing and blank values, and the class description should state the rule for absent details.

A test should pin buildSummary, which is why I make it static and package-private. The useful cases are all three present, each one absent in turn as null and as an empty string, only points present, nothing present, and points of zero. TextUtils.join does the joining, so those tests need an Android runtime or a simulated one, not bare JVM stubs. For the image, binding an entry with a null trophy and one with a trophy of spaces should complete without throwing and request the green medal, while an ordinary image location should still be passed on to Picasso.

@@ -4,11 +4,15 @@
  * rather than a plain Context because it reads the default display's size through that activity's
  * window manager. Each bind reads the entry at its position straight from the list passed in,
  * which the adapter keeps by reference.
+ *
+ * Entries may lack some of their details. A missing name, prize or points value is left out of the
+ * summary along with its separator, and a missing trophy is shown as the bundled green medal.
  */
 package com.zaltefen.prepr.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,20 +60,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mainHolder, int position) {
         final ViewHolder holder = (ViewHolder) mainHolder;
+        ChallengeDetailsResponse.Data.GetIncentive incentive = memberArrayList.get(position);
 
-        // An empty trophy string loads the bundled green medal; otherwise Picasso loads the trophy
-        // string as an image location, falling back to the same medal on error.
-        if (memberArrayList.get(position).getTrophy().equalsIgnoreCase("")) {
+        // A missing or blank trophy loads the bundled green medal, as Picasso rejects a blank path;
+        // otherwise Picasso loads the trophy string as an image location, falling back to the same
+        // medal on error.
+        if (isBlank(incentive.getTrophy())) {
             Picasso.get().load(R.drawable.ic_medal_green).error(R.drawable.ic_medal_green).into(holder.imgTrophy);
         } else {
-            Picasso.get().load(memberArrayList.get(position).getTrophy()).error(R.drawable.ic_medal_green).into(holder.imgTrophy);
+            Picasso.get().load(incentive.getTrophy()).error(R.drawable.ic_medal_green).into(holder.imgTrophy);
 
         }
 
 
 
-        // For example, name "Gold", prize "$50" and points 100 give "Gold $50 - 100pts".
-        holder.text1.setText(memberArrayList.get(position).getName() + " " + memberArrayList.get(position).getPrize() + " - " + memberArrayList.get(position).getPoints() + "pts");
+        // For example, name "Gold", prize "$50" and points 100 give "Gold $50 - 100pts", and the
+        // same entry without a prize gives "Gold - 100pts".
+        holder.text1.setText(buildSummary(incentive.getName(), incentive.getPrize(), incentive.getPoints()));
 
     }
 
@@ -78,6 +85,31 @@
         // As with the other list adapters, the count tracks the shared list, so edits to it need a
         // notify call on this adapter.
         return memberArrayList.size();
+    }
+
+    // Builds the row text from the details that are present. The points are checked before the
+    // suffix is added, so that missing points do not leave a lone "pts" behind.
+    static String buildSummary(Object name, Object prize, Object points) {
+        String nameAndPrize = joinPresent(" ", name, prize);
+        String pointsText = isBlank(points) ? "" : points + "pts";
+        return joinPresent(" - ", nameAndPrize, pointsText);
+    }
+
+    // Puts the separator between the two values only when both are present.
+    private static String joinPresent(String separator, Object first, Object second) {
+        ArrayList<Object> present = new ArrayList<>();
+        if (!isBlank(first)) {
+            present.add(first);
+        }
+        if (!isBlank(second)) {
+            present.add(second);
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    // Zero is not blank: an entry worth 0 points still shows them.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
